When someone logs in from the entry screen and a token is already saved, the screen is marked busy although no other activity opens. This class never clears that mark on that path, so a screen that stays in the foreground can look occupied for no reason. The screen should be marked busy only when another activity is really being started. Please also rework the callbacks that open activities so that this rule holds for all of them in the same way. Existing kind numbers must keep their meaning, and the saved token must still be written back.

The callback part of invoke() mixes two things: marking the entry screen busy, and starting another activity. Kind 12 and the else branch always do both, in that order, so there the mark matches what happens. Kind 11 is different. It calls activity.setBusy(true) first, then reads the token with DouyinLoginActivity.getSavedToken, and only then decides whether anything opens. The existing comment even says that the screen stays busy on both paths.

The path with a saved token is the problem. There the token is handed back to saveToken and no startActivity call follows, yet the busy mark is already set. Nothing in this branch resets it. Whatever clears the mark lives elsewhere, probably in the activity when it comes back to the foreground after a launched activity finishes. If so, the saved-token path never triggers it, because the entry screen never left the foreground.

Two concrete cases show the difference. With kind 11 and a saved token "abc", the present lines call setBusy(true), read "abc" and call saveToken(activity, "abc"); the screen ends up busy with no activity started. Under the new lines the same input reads "abc" and calls saveToken(activity, "abc"), and setBusy is not called at all. With kind 11 and no saved token, both versions call setBusy(true) and start DouyinLoginActivity; the only difference is that the token is now read before the screen is marked busy instead of after.

The simplest repair would be to move setBusy(true) into the else arm of the token check. That fixes kind 11, but it leaves three separate copies of the same pair of calls, and the next callback that opens an activity could separate them again. I prefer one private function, openScreen, that takes the target class, marks the screen busy and starts the activity. Since it becomes the only code in this class that calls setBusy, the rule "busy means something was started" follows from the structure instead of depending on each branch.

Another option is to keep the early setBusy(true) and add setBusy(false) after saveToken. I reject it because it does more than is wanted: it would also clear a busy state set by something else, and it would make the screen flip to busy and back for no purpose. Leaving the busy state untouched when nothing opens is the more cautious choice. It does mean that a screen which is already busy for another reason stays busy, which seems right to me.

With the pair of calls in one function, kind 12 and the else branch become the same single call. I let kind 12 fall through to else instead of keeping two identical branches, and the comment says so. Kind 12, kind 14 and any other number without a branch of its own still mark the screen busy and open DouyinChannelInfoActivity. Kind 13 keeps its own branch, so it still sets actionPending to false and does not reach else. The token decision moves to a private logIn function, which keeps the when expression to one line for each of these callbacks.

The result of invoke() also deserves care, because its type is Any?. Today the value of kind 11 is whatever saveToken returns or, without a token, the Unit from startActivity. I give logIn the return type Any? and return the if expression directly, so that value passes through unchanged. openScreen returns Unit, as the launching branches do now. Its parameter is Class<out Activity>, which needs one import and stops anybody from passing a class that is not an activity.

The numbers themselves must not move. DouyinEntryActivity builds its lazy properties and its view-model factory by passing kinds 0 to 9 as literals, and the callback kinds are probably passed as literals too. None of the value kinds changes. The header and the comment at the top of invoke() need new wording, since both should state when the screen is marked busy. One point still has to be checked in the activity: that nothing relies on the busy mark being set after a log-in that finds a saved token, for example to block repeated taps.

A test should pin down kind 11 in both states. With a saved token it should see saveToken called with that token, no activity started and no call to setBusy. Without one it should see setBusy(true) followed by the start of DouyinLoginActivity. A second test should run kinds 12 and 14 and expect the busy mark and DouyinChannelInfoActivity from each, which guards the fall-through to else. Kind 13 belongs in that test too, to show that it only lowers actionPending.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Douyin entry screen's values and click callbacks, chosen by the kind fixed at
  * construction. Low kinds hand out the app container, its services and a view-model factory.
- * Higher kinds either set or clear the pending-action flag, or mark the screen busy and start
- * another activity.
+ * Higher kinds set or clear the pending-action flag, or open another activity. The screen is
+ * marked busy only when an activity is really started, so a log-in that finds a saved token
+ * leaves the busy state alone.
  */
 package app.screens
 
+import android.app.Activity
 import android.content.Intent
 import com.pelratia.watchrss.DouyinChannelInfoActivity
 import com.pelratia.watchrss.DouyinEntryActivity
@@ -19,7 +21,8 @@
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Kinds 0 to 9 return values; 10 and above are callbacks that return Unit.
+        // Kinds 0 to 9 return values. Every other kind is a callback, and only the callbacks that
+        // start an activity mark the screen busy.
         // Kinds 1 and 3 to 8 are the container's Douyin services: the API client (ServiceProvider
         // 15), its repository (14), the stream-cache service (13), the app-wide store (8), the
         // watch history (9), the Douyin settings store (11) and the network monitor (16).
@@ -48,30 +51,28 @@
             )
             // Kind 10 raises the flag and kind 13 lowers it, so both must be paired by the caller.
             10 -> { activity.actionPending = true }
-            11 -> {
-                // The screen is marked busy before the token check, so it stays busy on both
-                // paths.
-                activity.setBusy(true)
-                val token = DouyinLoginActivity.getSavedToken(activity)
-                // When a token is already saved, it is written back through saveToken and no login
-                // screen opens. Only a missing token starts DouyinLoginActivity.
-                if (token != null) {
-                    DouyinLoginActivity.saveToken(activity, token)
-                } else {
-                    activity.startActivity(Intent(activity, DouyinLoginActivity::class.java))
-                }
-            }
-            // Kind 12 and any kind above 13 behave the same: mark the screen busy, then open
-            // channel info.
-            12 -> {
-                activity.setBusy(true)
-                activity.startActivity(Intent(activity, DouyinChannelInfoActivity::class.java))
-            }
+            11 -> logIn()
             13 -> { activity.actionPending = false }
-            else -> {
-                activity.setBusy(true)
-                activity.startActivity(Intent(activity, DouyinChannelInfoActivity::class.java))
-            }
+            // Kind 12 and any kind without a branch of its own open channel info.
+            else -> openScreen(DouyinChannelInfoActivity::class.java)
         }
     }
+
+    // When a token is already saved, it is written back through saveToken. Nothing opens then, so
+    // the busy state is not touched. Only a missing token starts DouyinLoginActivity.
+    private fun logIn(): Any? {
+        val token = DouyinLoginActivity.getSavedToken(activity)
+        return if (token != null) {
+            DouyinLoginActivity.saveToken(activity, token)
+        } else {
+            openScreen(DouyinLoginActivity::class.java)
+        }
+    }
+
+    // Marks the screen busy and starts the target. Every callback that opens an activity goes
+    // through here, so the screen is never marked busy without a start.
+    private fun openScreen(target: Class<out Activity>) {
+        activity.setBusy(true)
+        activity.startActivity(Intent(activity, target))
+    }
 }
